The tutorial list gives no help with the view id that every entry carries. Callers turn entries into rows themselves, and nothing stops two entries with the same view id from becoming two rows that the adapter then treats as one. There is also no way to find the row, or the entry, that belongs to a given view, so code that wants to point at or scroll to the explanation for a view must walk the list itself. The adapter should build its rows from entries with one row per view id and should find rows by view id.

The adapter is a thin FlexibleAdapter over Item objects. Each Item wraps one TutorialEintrag. Its equals compares `that.eintrag.getViewId() == this.eintrag.getViewId()` and its hashCode returns `eintrag.getViewId()`. The view id is therefore the identity of a row. The header comment says so too: two items whose entries share an id count as the same row. The adapter itself does nothing with that identity. The constructor takes a ready-made list of Items and hands it to super, and no other method touches the data.

The fragment that uses this adapter builds its Items in its own toItems method, adding one `new TutorialAdapter.Item(eintrag)` per entry into a list sized to the result. It does not check whether two entries carry the same view id. If they do, the list holds two Items that are equal and hash alike. Any list lookup based on equals, such as `indexOf`, can only ever find the first of them. The second row is probably invisible to the adapter's own item lookups and to its update handling, which rely on equality. That is a real gap: the identity rule lives here, yet every caller has to honour it alone.

The other gap is lookup. A tutorial entry explains one view, so the natural question from outside is "which row belongs to view X" or "which entry explains view X". Today the answer means looping over `getItemCount()` and `getItem(i)` and reaching through `getEintrag().getViewId()`. That loop belongs next to the rule that makes the view id the key, not in each caller.

So I want three things on the adapter, all about the view id. The first is a static builder that turns a list of entries into Items, keeping the first entry for each view id and the order of the list. The second is a way to replace the shown rows from entries directly, using that builder. The third is a lookup from view id to adapter position, and from view id to entry. On the Item I add a small accessor for the view id. equals and hashCode then read it through that accessor instead of reaching into the entry twice, so the row key is stated in one place.

I keep the constructor as it is. The fragment passes an empty ArrayList plus itself as listener, and anyone handing in Items today keeps exactly what they get now. I could dedupe there as well, but that would quietly change what a caller who passes Items directly sees. Offering the deduplicating path as a separate way in is enough. I also leave the fragment's own toItems alone. It can switch to the new builder later, but that lies outside this class, and its current output stays valid.

For the builder I use a `HashSet<Integer>` of seen view ids and an `ArrayList` sized to the input, adding an Item only when `viewIds.add(...)` returns true. Keeping the first occurrence matches what equality-based lookup already does with duplicates: `indexOf` finds the first equal element. The visible result therefore matches what the adapter could reach before. I considered a `LinkedHashMap` keyed by view id, but it only helps if later entries should win. The set plus list keeps the order plainly and reads like the fragment's loop. This needs imports for ArrayList, HashSet and Set next to the existing List import.

For the replacement method I call `updateDataSet` with the built list. That is FlexibleAdapter's own way to swap the data, so any animation, filter or listener handling the library does on a data change still applies. I do not build a separate path for it.

The position lookup walks positions from 0 up to `getItemCount()` and compares `item.getViewId()` with the wanted id. It returns the first match, or -1 when none matches. I check the item for null because `getItem` of the library may return null for a position it cannot resolve. -1 fits the RecyclerView habit of NO_POSITION and is easy to test against. The entry lookup builds on it and returns null for a missing id. I do not try to use `getGlobalPositionOf(new Item(...))`, because that needs a TutorialEintrag to wrap, which the caller looking up by view id does not have.

Edge cases: an empty entry list gives an empty Item list, and a later update with it clears the rows. An id that never appears gives -1 and null. After a deduplicated update each id has at most one row, so the lookup's first match is also the only one. If a caller still passes duplicate Items through the constructor, the lookup returns the first row with that id. That is consistent with how equality already behaves. equals and hashCode give the same results as before, because the accessor simply returns `eintrag.getViewId()` on each call. The comment about reading the id on each call stays true. I extend the header comment to describe building from entries and looking up by view id.

An example: entries with view ids 5, 7 and 5 arrive. Under the present code the fragment makes three Items. Two of them are equal and both hash to 5, and a lookup of the second 5 through equality lands on position 0. With the new builder the list is two Items, for 5 and then 7, with the first entry for 5 kept. `getPositionForViewId(7)` then returns 1, `getPositionForViewId(5)` returns 0, `getPositionForViewId(9)` returns -1, and `getEintragForViewId(9)` returns null.

A test should pin down four things. The builder keeps order and the first entry per id: for ids 5, 7, 5 it gives two Items whose entries are the first and second input. The lookup finds the right position after an update and returns -1 for an unknown id. The entry lookup returns the same entry object that went in. An existing local test already gets the adapter from the list view, so checking the position of a known view id there is probably the cheapest place to add it.

@@ -1,7 +1,9 @@
 /*
  * Shows tutorial entries as rows with an optional icon, a title and a description, from a list of
- * Items built by the caller. Items compare and hash by the entry's view id, so the adapter treats
- * two items whose entries share an id as the same row.
+ * Items built by the caller or from the entries themselves. Items compare and hash by the entry's
+ * view id, so the adapter treats two items whose entries share an id as the same row; building the
+ * items from entries keeps only the first entry for each view id, and rows can be looked up by the
+ * view id they explain.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -19,12 +21,58 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorialAdapter extends FlexibleAdapter<TutorialAdapter.Item> {
 
 	public TutorialAdapter(List<Item> items, Object listener) {
 		super(items, listener, true);
+	}
+
+	/**
+	 * Builds one Item per distinct view id, in the order of the given entries. Later entries whose
+	 * view id was already seen are dropped, because their Items would be equal to the earlier one.
+	 */
+	public static List<Item> toItems(List<TutorialEintrag> eintraege) {
+		final List<Item> res = new ArrayList<>(eintraege.size());
+		final Set<Integer> viewIds = new HashSet<>();
+		for (TutorialEintrag eintrag : eintraege) {
+			if (viewIds.add(eintrag.getViewId())) {
+				res.add(new Item(eintrag));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Replaces the shown rows with the given entries, dropping duplicate view ids as toItems does.
+	 */
+	public void updateEintraege(List<TutorialEintrag> eintraege) {
+		updateDataSet(toItems(eintraege));
+	}
+
+	/**
+	 * Returns the adapter position of the row for the given view id, or -1 if no row has that id.
+	 */
+	public int getPositionForViewId(int viewId) {
+		for (int position = 0; position < getItemCount(); position++) {
+			Item item = getItem(position);
+			if (item != null && item.getViewId() == viewId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the row for the given view id, or null if no row has that id.
+	 */
+	public TutorialEintrag getEintragForViewId(int viewId) {
+		int position = getPositionForViewId(viewId);
+		return position < 0 ? null : getItem(position).getEintrag();
 	}
 
 	final static class ViewHolder extends FlexibleViewHolder {
@@ -81,13 +129,18 @@
 			if (o instanceof Item) {
 				Item that = (Item)o;
 				// Equality uses the entry's view id read on each call, not a cached copy.
-				return that.eintrag.getViewId() == this.eintrag.getViewId();
+				return that.getViewId() == this.getViewId();
 			}
 			return false;
 		}
 
 		@Override
 		public int hashCode() {
+			return getViewId();
+		}
+
+		// The view id of the entry is the key of the row, read from the entry on each call.
+		public int getViewId() {
 			return eintrag.getViewId();
 		}
 
